When `getLastLocation` cannot deliver a position, the caller hears nothing. If the user refuses the permission request, or no provider has a known location, the listener is silently dropped and whatever is waiting for it can wait forever.

Callers should be able to learn that a request ended without a location, and whether the cause was a refused permission or simply no known position, so that they can show a message or fall back. This should be optional: existing listeners that only handle success must keep compiling and behave as they do today.

`getLastLocation` only ever reports good news. When a permission is held, it calls `findLastLocation()` and invokes the listener only if the result is not null. The comment there says so outright: with no known location, the listener is never called. When permission has to be requested first, `onRequestPermissionsResult` returns early if nothing was granted, and returns early again if the location is null. That makes three silent endings, and a caller cannot tell any of them from a request that is still pending.

This matters to the code that uses it. A browser activity and a browser fragment both pass an `OnLocationSuccessListener` to `getLastLocation`, probably to answer a web page that wants a position. A page like that also needs to hear "no", otherwise it keeps waiting. The two causes deserve different answers as well: after a refusal the user can be pointed to the permission, while a missing fix means that the permission is fine and there is simply nothing to report yet.

The cause lies in the interface, whose single method is `onLocationSuccess`. I will add a second method, `onLocationFail(boolean permissionDenied)`, as a default method with an empty body. Existing anonymous listeners then compile unchanged and still do nothing on failure, and the interface keeps one abstract method, so a lambda remains possible. Passing null to `onLocationSuccess` would avoid the new method, but current listeners probably dereference the location and would crash. A separate failure listener would need an overload of `getLastLocation` and a second queue kept in step with the first, which is a lot of machinery for one outcome.

A boolean is enough for the reason, because there are only two: no permission was granted, or permission is held and no location is known. In the direct path the permission is already held, so a null location always reports false. In the permission callback the value is `!granted`. There I can fold the two early returns into one loop: the location is looked up only when `granted` is true, and each queued listener then receives either the location or the failure. Keeping the lookup behind `granted` matters, because asking the location service without permission would throw a `SecurityException`.

Take a refusal of both permissions, where `grantResults` is {-1, -1}. Today `granted` stays false, the method returns, and the queued listener has already been cleared without a call. With the new lines the same listener gets `onLocationFail(true)`. Now take {-1, 0}, where only the coarse permission is granted and `findLastLocation()` returns null. Today the second early return swallows it; afterwards the listener gets `onLocationFail(false)`. If a location is found, both versions call `onLocationSuccess` with it.

An empty `grantResults`, which Android delivers for a cancelled request, never enters the loop that sets `granted`, so it is reported as a refusal. That is slightly imprecise, but no permission was obtained, and the caller's sensible reaction is the same. The other risk is a listener that calls `getLastLocation` again from inside the failure callback. The loop runs over a copy of the queue, so this does not disturb the iteration, but if the system refuses without showing a prompt, such a retry could go round endlessly. I will warn about that in the Javadoc of the new method instead of adding a guard.

Some comments have to follow the behaviour. The one saying that a denial drops the queued listeners for good becomes wrong, as does the one saying that the listener is never called. The Javadoc on `getLastLocation` should mention the failure outcome, and the interface description should cover both results, although the name `OnLocationSuccessListener` has to stay because callers refer to it.

Tests should pin down that each listener gets exactly one call per outcome: success with the location, failure with true for {-1, -1} and for an empty array, and failure with false when permission is held but no location is known, both directly and after a grant. Two listeners queued before one result should both be answered. A listener that implements only `onLocationSuccess` should pass through every failure case without any effect.

@@ -264,7 +264,8 @@
     }
 
     /**
-     * 取最近一次的位置；没有定位权限时先申请，得到权限后再回调
+     * 取最近一次的位置；没有定位权限时先申请，有结果后再回调。
+     * 权限被拒绝或没有已知位置时，回调 {@link OnLocationSuccessListener#onLocationFail(boolean)}
      */
     public void getLastLocation(OnLocationSuccessListener listener) {
         // Either location permission is enough. Only when both are missing is the listener queued
@@ -277,10 +278,12 @@
             return;
         }
         Location location = findLastLocation();
-        // With no known location, the listener is never called.
-        if (location != null) {
-            listener.onLocationSuccess(location);
-        }
+        // The permission is held here, so a missing location is never reported as a denial.
+        if (location == null) {
+            listener.onLocationFail(false);
+            return;
+        }
+        listener.onLocationSuccess(location);
     }
 
     /**
@@ -309,8 +312,8 @@
         if (requestCode != LOCATION_REQUEST_CODE) {
             return;
         }
-        // Queued listeners are taken and cleared before the result is checked, so a denial drops
-        // them for good.
+        // Queued listeners are taken and cleared before any of them is called, so each one is
+        // answered once and a listener may safely ask for the location again.
         List<OnLocationSuccessListener> listeners = new ArrayList<>(mLocationListeners);
         mLocationListeners.clear();
         boolean granted = false;
@@ -319,15 +322,14 @@
         for (int result : grantResults) {
             granted |= result == PackageManager.PERMISSION_GRANTED;
         }
-        if (!granted) {
-            return;
-        }
-        Location location = findLastLocation();
-        if (location == null) {
-            return;
-        }
+        // The lookup needs a permission, so it is skipped after a denial.
+        Location location = granted ? findLastLocation() : null;
         for (OnLocationSuccessListener listener : listeners) {
-            listener.onLocationSuccess(location);
+            if (location != null) {
+                listener.onLocationSuccess(location);
+            } else {
+                listener.onLocationFail(!granted);
+            }
         }
     }
 
@@ -367,10 +369,22 @@
     }
 
     /**
-     * 定位成功的回调
+     * 定位结果的回调，成功和失败只会回调其中一个
      */
     public interface OnLocationSuccessListener {
 
+        /**
+         * 取到了位置
+         */
         void onLocationSuccess(Location location);
+
+        /**
+         * 没有取到位置，默认不处理。
+         * 不要在这里直接重试：权限被永久拒绝时会反复申请
+         *
+         * @param permissionDenied true 表示没有得到定位权限，false 表示有权限但没有已知位置
+         */
+        default void onLocationFail(boolean permissionDenied) {
+        }
     }
 }
